Almost every timestamp-to-string method in DataFormatUtils repeats the same ten lines. Each one builds a formatter, formats the time, parses the result back, discards what it parsed, and prints a stack trace if that parse fails. Only the pattern differs between them. The parse-back does nothing useful, and it is copied so often that a new pattern means pasting the whole thing again. The conversions should keep their names and return exactly the same strings, with the formatting written in one place. The dead round-trip should go.

Ten public methods in this class turn a millisecond timestamp into text: timeToData, timeToDataMonth, timeToReverseData, timeToReverseDataShort, timeToDataDiagonal, timeToDay, time2Hour, time2Min, time2Year and time2Mon. Each body does the same thing. It creates a new SimpleDateFormat with its own pattern, calls format(time) to get d, then calls format.parse(d) inside a try that catches ParseException and prints the stack trace, and finally returns d. Only the pattern literal changes from one method to the next.

The parse step has no effect on the result. Its return value is never assigned, and d is returned whether the parse succeeds or not. It only reads back text the same formatter has just written. These patterns are fixed-width digits and literal separators, so reading them back should always work. The single visible effect would be a stack trace on the console if it ever failed, and even then the method would return the same string. The code is dead, and it has been copied into ten places. That is why each method is about ten lines when it could be one.

getStringDate does the same formatting with the "yyyy-MM-dd HH:mm:ss" pattern. It has no parse-back, but it still builds its own formatter around new Date(). Several screens call it to stamp the current time, so its output must stay exactly as it is.

I plan a single private static helper that takes the timestamp and a pattern. It builds a fresh SimpleDateFormat from that pattern and returns format(time). Every conversion method then becomes one return statement that calls the helper with its own pattern. getStringDate also calls it, passing new Date().getTime(). I will call the helper formatTime and not format, so it is not confused with the local variable name used in dataToTime. Because it is private, no other part of the program can come to depend on it.

The helper keeps the current rule of one new formatter per call. The file header says that every method builds a fresh SimpleDateFormat with the default locale and time zone, and that calls share no formatter. That is still true, because the helper creates one on each call. I do not want a shared static formatter. SimpleDateFormat is not thread-safe, and sharing one would alter the concurrency behaviour that the header describes. Caching formatters per pattern is also outside what I want here. The goal is to remove duplication, not to change how formatters live.

I also considered keeping the parse-back inside the helper, so the behaviour would be identical down to a console message in a case that cannot really happen. Moving dead code into a helper just keeps it around. The return values are unchanged on every path: both the success and failure paths of the old parse returned d, and the helper returns the same formatted string. The only difference is that nothing gets printed in a failure that these patterns do not produce. Once the parse goes, ParseException is no longer needed by these methods. dataToTime still catches it and wraps it in an IllegalArgumentException, so the import stays, and dataToTime stays as it is. It parses rather than formats, so it does not fit the shared shape.

Take an example. Suppose the device is in a UTC+8 zone and time is 0. Today timeToData builds a "yyyy-MM-dd" formatter, formats to "1970-01-01", parses that back to a Date nobody uses, and returns "1970-01-01". time2Hour formats to "08", parses "08" against "HH", discards the result, and returns "08". After the change, timeToData calls formatTime(0, "yyyy-MM-dd") and time2Hour calls formatTime(0, "HH"). Each builds the same formatter with the same default zone and returns "1970-01-01" and "08". getTimeDifferent calls timeToDay, time2Year, time2Mon, time2Hour, time2Min and timeToDataDiagonal. It sees the same strings, so its 上午/下午, 昨天 and yyyy/MM/dd labels do not change.

timeToData passes the long straight to format. SimpleDateFormat accepts it as a Number of milliseconds since the epoch. An existing comment in timeToData explains this. The long now goes through formatTime, so that half of the comment belongs on the helper, and I will move it there. The other half, that the printed day depends on the device time zone, still applies to timeToData and stays with it. The comments in timeToReverseData, timeToDataDiagonal, timeToDay and time2Hour describe the output of their own patterns and how getTimeDifferent uses it. They are still accurate and stay where they are.

Edge cases are the same as before, because the formatting call is the same. Negative timestamps, timestamps far in the future and the behaviour of the default time zone all go through SimpleDateFormat.format just as they do now. The helper does not check the pattern. Every caller passes a constant literal that is already known to be valid, so a bad pattern cannot come from outside.

Only getStringDate and timeToData are called from other screens, and both keep their names, signatures and output. getStringDate still reads the clock at call time. Building the Date first and passing its getTime() value formats the same instant as formatting the Date directly. The other methods are also public and keep their signatures, so anything else that uses them compiles and behaves as it does now.

On size: each of the ten methods drops from about nine body lines to one. getStringDate drops from four lines to one. The new helper adds about a dozen lines including its doc comment. Several pairs of neighbouring methods will be touched together, but every place I change serves the same purpose: the pattern becomes the only thing left in each method.

A test for this should fix the output of each conversion for a known timestamp under a fixed default time zone. For example, it can set TimeZone.setDefault to a specific zone and check timeToData, timeToDataMonth, timeToReverseData, timeToReverseDataShort, timeToDataDiagonal and the single-field methods against literal strings. The same test run against the current code must pass unchanged, which shows that nothing visible changed.

The test should also run getTimeDifferent on a same-day afternoon time and check that it returns the 下午 form with the hour converted. It should check that a one-day gap in the same month gives 昨天, and that a time in a different month gives the yyyy/MM/dd form. Those three branches together use every single-field formatter through the new helper. For getStringDate, the test can only check the shape, four digits, dash, two digits and so on, because it reads the live clock.

After the change, adding a new display pattern will take one line that names the pattern, not another copy of the formatter, parse and catch block. That makes it much harder for later methods to drift apart, for example by one copy leaving out the time zone handling or adding its own error output.

@@ -25,10 +25,7 @@
     public static String getStringDate() {
         // Reads the system clock at call time, so the string shows the moment of the call in the
         // default time zone.
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -66,18 +63,9 @@
      * @return String 日期
      */
     public static String timeToData(long time) {
-        // format takes the long as a Number of milliseconds since the epoch. The printed day
-        // depends on the device time zone, so one timestamp can show different days on different
-        // devices.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        // The printed day depends on the device time zone, so one timestamp can show different
+        // days on different devices.
+        return formatTime(time, "yyyy-MM-dd");
     }
 
 
@@ -88,15 +76,7 @@
      * @return String 日期
      */
     public static String timeToDataMonth(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "yyyy.MM");
     }
 
 
@@ -109,14 +89,7 @@
     public static String timeToReverseData(long time) {
         // Prints the 24-hour time first, then the month and day with Chinese unit markers, then
         // the year, all zero-padded.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm,MM月dd日,yyyy");
-        String d = format.format(time);
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "HH:mm,MM月dd日,yyyy");
     }
 
 
@@ -128,14 +101,7 @@
      * @return String 日期
      */
     public static String timeToReverseDataShort(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日,yyyy");
-        String d = format.format(time);
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "MM月dd日,yyyy");
     }
 
 
@@ -147,15 +113,7 @@
      */
     public static String timeToDataDiagonal(long time) {
         // getTimeDifferent falls back to this form for anything that is not today or yesterday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "yyyy/MM/dd");
     }
 
 
@@ -168,15 +126,7 @@
     public static String timeToDay(long time) {
         // Gives the day of month as two digits, which getTimeDifferent parses back to an int to
         // compare days.
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "dd");
     }
 
 
@@ -188,15 +138,7 @@
      */
     public static String time2Hour(long time) {
         // HH runs from 00 to 23, which getTimeDifferent relies on when it tests for 12 or later.
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "HH");
     }
 
 
@@ -207,15 +149,7 @@
      * @return String
      */
     public static String time2Min(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "mm");
     }
 
 
@@ -228,15 +162,7 @@
     public static String time2Year(long time) {
         // getTimeDifferent compares this string and the month string with equals to test for the
         // same year and month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "yyyy");
     }
 
 
@@ -247,15 +173,7 @@
      * @return String
      */
     public static String time2Mon(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        String d = format.format(time);
-
-        try {
-            format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTime(time, "MM");
     }
 
 
@@ -333,4 +251,19 @@
         return result;
     }
 
+
+    /**
+     * 按指定格式把时间戳转换为字符串
+     *
+     * @param time    毫秒时间戳
+     * @param pattern SimpleDateFormat 格式
+     * @return String
+     */
+    private static String formatTime(long time, String pattern) {
+        // A new formatter on every call, in the default locale and time zone. format takes the
+        // long as a Number of milliseconds since the epoch.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
+
 }
